The past-results list can show only the rows it was given when it was created. When the screen refreshes or loads the next page of results, there is no way to replace or extend what the adapter shows. Also, getItem always returns null and every row reports id 0, so click handlers and anything else that asks the list for a row's data get nothing. The list should accept a fresh set of results or an extra page and redraw itself. Asking for a row should return that row's result, and each row should have an id that tells it apart from the others.

Today the adapter holds a final reference to the list it receives in its constructor. getCount reports that list's size, or zero when the list is null, and getView reads dataBeanList.get(position) to fill the nickname, participation count, lucky number, issue, publish time and avatar. That covers one fixed batch of results. The activity creates the adapter with its own list and keeps the adapter in a field. That strongly suggests it expects to feed the list more data later. The adapter itself offers nothing for that. The only route is for the activity to mutate its own list and call notifyDataSetChanged, and that only works if it never replaces the list object.

The two BaseAdapter accessors are stubs. getItem returns null for every position, and getItemId returns 0 for every position. With a list of two results, getItem(1) gives null and getItemId(1) gives 0, exactly the same as for position 0. Anything built on AdapterView, such as getItemAtPosition in an item click listener, therefore cannot find out which draw result was tapped. With the new lines, getItem(1) returns the second DataBean and getItemId(1) returns 1.

I want the adapter to manage its rows. setData replaces the whole set, for example after a refresh. addData appends a page after the rows already shown, for paging. Both call notifyDataSetChanged themselves, so the caller does not have to remember to. getItem gets a covariant return type of WangQijieXiaoResponse.DataBean. That still satisfies BaseAdapter's Object signature, and it lets getView use getItem(position) instead of indexing the field separately, so there is one place that maps a position to a bean.

One choice matters here: whether the adapter copies incoming data into a list of its own, or keeps writing into the list it was constructed with. I keep writing into the constructor's list, so the field loses only its final modifier. The activity probably still holds that list as dataBeanList and may keep adding to it directly. If setData swapped in a private copy, later direct changes by the activity would silently stop showing up. Clearing and refilling the shared list keeps both approaches consistent. The one case needing care is a caller that passes the very list the adapter already holds. Clearing it first would wipe out the incoming data as well. So when newData is the same reference, setData only refreshes the views.

The constructor still accepts null, and getCount still treats null as zero rows. The new methods must not fall over in that state. A small private helper creates an empty ArrayList the first time data arrives into a null list, and from then on the adapter owns that list. That requires importing java.util.ArrayList. setData(null) means "show nothing": with ten rows present, it clears the list and getCount drops to 0. The list becomes empty rather than null, so getView's indexing remains safe. addData with a null or empty page returns early without refreshing, because nothing changed. Appending three results to ten gives getCount 13, and the new rows take positions 10 to 12 with ids 10 to 12.

Using the position as the id is deliberate. I could use an id field from the bean, but the bean offers no obvious unique key among the getters used here. Issue plus nickname is not guaranteed unique, and the adapter does not claim stable ids, since hasStableIds stays at BaseAdapter's default of false. The position is distinct for every row, which is all that click listeners and list selection need here.

One edge case is the kind of list the caller hands over. If it is unmodifiable, for example the result of Arrays.asList or an empty-list constant, clear and addAll would throw. The activity probably passes an ordinary mutable list field, but that still has to be checked before it starts calling setData or addData. I will note the sharing in the method comments so the contract is visible where it is used.

Other lines depend on this as well. The getView comment about position staying below getCount stays true, but it now refers to getItem doing the indexing, so I reword it. The class header describes a static list. It should mention that rows can be replaced or extended and that getItem returns the bean behind a row. The getCount comment about a null list still holds, because the list only becomes non-null once data arrives. The view holder, the inflation and the avatar loading need nothing.

For tests, a Robolectric-style test with a plain ArrayList should pin down four things. getItem returns the same bean instance that sits at that position, and getItemId equals the position. setData with a different list replaces the contents of the original list, and passing the same list again leaves its contents intact. addData appends in order and ignores null or empty pages. Starting from a null list, addData and setData both create a list and getCount reflects them. A registered DataSetObserver should see onChanged after each real change and not after an ignored empty page.

For the existing caller nothing changes at construction time. The activity still passes its list and sets the adapter on the ListView, and the rows render exactly as before. The only behaviour a caller notices is that getItemAtPosition and item click callbacks now receive the DataBean and a distinct id, where before they got null and 0.

@@ -2,7 +2,8 @@
  * Lists past draw results, turning each WangQijieXiaoResponse.DataBean into a row labelled with
  * nickname, participation count, lucky number, issue and publish time, plus an avatar loaded by
  * ImageLoader. Row views are found once per inflated row by the ViewHolder, whose @Bind fields
- * ButterKnife fills, and the holder is kept on the row's tag.
+ * ButterKnife fills, and the holder is kept on the row's tag. Rows can be replaced as a whole or
+ * extended a page at a time, and getItem hands out the DataBean behind a row.
  */
 package com.norlerel.shopping.adapter;
 
@@ -21,15 +22,52 @@
 import com.norlerel.shopping.ui.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WangqiAdapter extends BaseAdapter {
     private final Context context;
-    private final List<WangQijieXiaoResponse.DataBean> dataBeanList;
+    // Shared with the caller; only replaced by a fresh list when the caller passed none.
+    private List<WangQijieXiaoResponse.DataBean> dataBeanList;
 
     public WangqiAdapter(Context context, List<WangQijieXiaoResponse.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Replaces all rows with newData, as after a refresh. The list handed to the constructor stays
+     * the backing list, so a caller holding it sees the same rows. Passing that same list again
+     * only refreshes the views, and null leaves no rows.
+     */
+    public void setData(List<WangQijieXiaoResponse.DataBean> newData) {
+        if (newData != dataBeanList) {
+            ensureList();
+            dataBeanList.clear();
+            if (newData != null) {
+                dataBeanList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown. A null or empty page leaves
+     * the rows as they are and does not refresh the views.
+     */
+    public void addData(List<WangQijieXiaoResponse.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ensureList();
+        dataBeanList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<WangQijieXiaoResponse.DataBean>();
+        }
     }
 
     @Override
@@ -39,13 +77,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WangQijieXiaoResponse.DataBean getItem(int position) {
+        return dataBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,8 +97,8 @@
             convertView.setTag(viewholder);
         }
         ViewHolder viewholder = (ViewHolder) convertView.getTag();
-        // position stays below getCount, so it can index dataBeanList directly.
-        WangQijieXiaoResponse.DataBean dataBean = dataBeanList.get(position);
+        // position stays below getCount, so getItem can index dataBeanList directly.
+        WangQijieXiaoResponse.DataBean dataBean = getItem(position);
         viewholder.username.setText("用户ID:" + dataBean.getNickname());
         viewholder.usercanyucishu.setText("本期参与次数:" + dataBean.getPartakeCount());
         viewholder.luckNum.setText("幸运号码:" + dataBean.getLucky_number());
